When the splash screen hangs or closes with the connection error, there is no way to tell why. It keeps no log of which start-up request failed or what status it returned. It says nothing when a list reply parses to nothing or when a reply has an unknown ws_url. A reply that is not valid JSON only goes to stderr through a bare stack trace, and in that case the screen simply waits.

Each reply should leave a readable log trail: what came back, what was stored, how far start-up got and which screen it chose. The user token must never be logged. The behaviour the user sees must stay the same.

At start-up the activity fires three GET requests and routes every reply through processFinish. That method parses the body and reads a status, with 900 as the default when the status is missing. If the status is above 0 it shows one connection-error dialog, guarded by isDialogOpen and isFinishing(). Otherwise it compares ws_url against "api/categories/all", "api/ideals" and "api/tags". For a match it stores the parsed list in the application object and raises count. Once count reaches 3 it checks the saved token and opens Deal or Home.

None of these steps leaves a trace. If a request fails, the user sees a dialog, but nothing records which of the three replies caused it or what status it carried. If a second failure arrives while the dialog is open, the failure is dropped without a word. If the activity is already finishing, the dialog is skipped, also without a word. The comments say a null parse still advances count and that replies with any other ws_url never raise count. Both cases are silent. The second one matters most: a server that answers "categories/all" with a differently spelled ws_url leaves count stuck at 2, and the splash screen never moves on. Nothing in the log explains it.

The worst gap is the catch block. A JSONException is only passed to e.printStackTrace(). That output goes to stderr without a tag, without the reply body and without any sign of how far start-up got. Because count does not rise in that case, a single malformed reply also leaves the user on the splash screen for good. The raw reply is what a maintainer needs in order to see why.

I want to keep this to logging through android.util.Log, which is the platform's normal channel. I will add a TAG constant named after the class. I considered moving the failure handling itself, for example showing the error dialog when parsing throws, or counting unknown replies as failures. Both would change what the user sees and when the app exits. The task is to make the existing flow observable, not to redesign it. So every new line is a log call or a local value that feeds one, and every branch still does what it does today.

To decide which branch a reply took, I read ws_url once into a local with optString("ws_url", null), only for the messages. The three matching checks keep their own isNull and getString calls, so their logic does not move. To detect a reply that matched none of the three, I note count before the three blocks. If it has not changed afterwards, the reply was not recognized and I log a warning with its ws_url. If it has changed, I log how many of the three lists are handled so far. This works because each block raises count exactly once and the ws_url values are distinct, so at most one block runs per reply.

At the top of processFinish, a null output currently goes straight into the JSONObject constructor. I add a warning before that call so the log shows a reply without a body arrived. The constructor still gets the same argument, so whatever it does with null today, it still does. After the status is read, a debug line records the ws_url and status of every reply. That gives a complete order of arrival, which the method's comment notes is not fixed.

In the failure branch I log a warning that includes ws_url, the status and an abbreviated copy of the reply. This runs before the isDialogOpen check, so every failure is recorded, not just the first. The two silent paths get else branches. One logs that the dialog was already open and the failed reply is ignored. The other logs that the activity is finishing and the dialog was not shown. Just before System.exit(0) in the OK handler I log that the user confirmed the error and the process is ending. Otherwise the log would simply stop, and the end could be mistaken for a crash.

For each list, I log right after parsing. A null result is a warning that says the previous list is kept. That matches the existing comment, which says the application object's list is left as it was while count still advances. A non-null result is a debug line with the list size. I place these before the existing null checks rather than turning them into if/else. The store-and-count code and its comment then keep exactly their present shape.

When count reaches 3, I log which screen is chosen: Deal when a saved token exists, Home when it does not. The token itself never appears in a message. I only test it against null, as the code already does. Logging a credential would turn a diagnostics aid into a leak, and the choice of screen is all that is needed.

For the catch block, I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. The message includes the current count and an abbreviated reply. Raw bodies can be long HTML error pages, so I add a small static helper that returns "null" for a null reply and otherwise cuts it at a fixed maximum length, noting the full length. The limit becomes a named constant next to TAG. The existing SPLASHSCREEN_TIME_OUT field stays untouched.

Take a reply {"status":"0","ws_url":"api/ideals",...} that parses to five ideals. Today it stores the list and raises count from, say, 1 to 2, and the log stays empty. With the change the log shows "Reply for ws_url=api/ideals with status=0", then "Parsed 5 ideals", then "2 of 3 start-up lists handled". The stored list and count are exactly as before.

Now take a proxy that returns an HTML page starting with "<html>". Today the JSONObject constructor throws, printStackTrace writes an untagged trace to stderr, count stays where it was, and the splash screen keeps waiting. With the change the same exception is caught. The log then holds an error tagged with the class name: "Unable to parse reply (1 of 3 lists handled so far): <html>..." with the first 200 characters and the total length, plus the stack trace. The screen still waits, as before, but the reason is now on record.

Edge cases: optString on a reply whose ws_url is JSON null gives the text "null", which is fine for a message and is never used for a decision. A status like "1" still triggers the dialog exactly once, and now a second failing reply adds a debug line instead of vanishing. The only new import is android.util.Log. The helper is private and static, so nothing outside the class sees a new member, and onCreate and the public processFinish signature keep their shape. Both test entry points call setup() on the activity and get the same lifecycle as today.

A Robolectric test could pass crafted replies to processFinish and check the captured log, probably through ShadowLog. It should verify that a reply with an unknown ws_url produces the warning and leaves count unchanged. It should verify that a malformed body produces one error entry with the abbreviated text. It should also verify that the token value never appears in any log message once a saved token has been set in the "userCredential" preferences.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 public class SplashScreen extends Activity implements HttpResponseInterface {
 
 	private static int SPLASHSCREEN_TIME_OUT = 3000;
+	private static final String TAG = "SplashScreen";
+	/**
+	 * Longest slice of a raw reply written to the log.
+	 */
+	private static final int LOG_REPLY_MAX_LENGTH = 200;
 	/**
 	 * Ensures only one error dialog appears even if several requests fail.
 	 */
@@ -82,6 +88,10 @@
 
 		try {
 
+			if (output == null) {
+				Log.w(TAG, "processFinish called without a reply body");
+			}
+
 			JSONObject response = new JSONObject(output);
 
 			// A reply without a status keeps 900 and is treated as a failure, like any status
@@ -92,7 +102,14 @@
 				status = Integer.parseInt(response.getString("status"));
 			}
 
+			// Read only for log messages; the checks below keep their own lookups.
+			String wsUrl = response.optString("ws_url", null);
+			Log.d(TAG, "Reply for ws_url=" + wsUrl + " with status=" + status);
+
 			if (status > 0) {
+
+				Log.w(TAG, "Request failed for ws_url=" + wsUrl + " (status="
+						+ status + "), reply: " + abbreviate(output));
 
 				if (!isDialogOpen) {
 
@@ -110,6 +127,7 @@
 											int which) {
 										dialog.dismiss();
 										finish();
+										Log.i(TAG, "Connection error confirmed, exiting the process");
 										// Ends the whole process after finishing this activity, so
 										// the app closes.
 										System.exit(0);
@@ -119,9 +137,17 @@
 						AlertDialog dialog = builder.create();
 						dialog.show();
 
-					}
+					} else {
+						Log.w(TAG, "Activity is finishing, connection error dialog not shown");
+					}
+				} else {
+					Log.d(TAG, "Connection error dialog already open, ignoring failed reply for ws_url="
+							+ wsUrl);
 				}
 			} else {
+
+				// Lets the log tell a recognized reply from an unexpected one.
+				int countBefore = count;
 
 				// parsing category
 				if (response.isNull("ws_url") == false) {
@@ -132,6 +158,12 @@
 						List<Category> categoryList = jsonParser
 								.parseCategory(output);
 
+						if (categoryList == null) {
+							Log.w(TAG, "Category reply could not be parsed, keeping previous list");
+						} else {
+							Log.d(TAG, "Parsed " + categoryList.size() + " categories");
+						}
+
 						// A null parse leaves the application object's list as it was, but count
 						// still advances.
 						if (categoryList != null) {
@@ -156,6 +188,12 @@
 						List<Ideal> idealList = jsonParser
 								.parseIdeal(output);
 
+						if (idealList == null) {
+							Log.w(TAG, "Ideal reply could not be parsed, keeping previous list");
+						} else {
+							Log.d(TAG, "Parsed " + idealList.size() + " ideals");
+						}
+
 						if (idealList != null) {
 
 							GlobalClass globalVariable = (GlobalClass) getApplicationContext();
@@ -178,6 +216,12 @@
 						List<Tag> tagList = jsonParser
 								.parseTag(output);
 
+						if (tagList == null) {
+							Log.w(TAG, "Tag reply could not be parsed, keeping previous list");
+						} else {
+							Log.d(TAG, "Parsed " + tagList.size() + " tags");
+						}
+
 						if (tagList != null) {
 
 							GlobalClass globalVariable = (GlobalClass) getApplicationContext();
@@ -189,6 +233,12 @@
 					}
 				}
 				
+				if (count == countBefore) {
+					Log.w(TAG, "Ignoring reply with unexpected ws_url=" + wsUrl);
+				} else {
+					Log.d(TAG, count + " of 3 start-up lists handled");
+				}
+
 				// Runs only once all three lists have been handled; replies with any other ws_url
 				// never raise count.
 				if(count==3){
@@ -198,6 +248,11 @@
 							"userCredential", MODE_PRIVATE);
 					String userToken = userCredential.getString("userToken",
 							null);
+
+					// The token itself is never logged, only whether one was saved.
+					Log.d(TAG, "All start-up lists handled, "
+							+ (userToken != null ? "saved token found, opening Deal"
+									: "no saved token, opening Home"));
 
 					if (userToken != null) {
 						// Only the saved token is set on this user here.
@@ -228,8 +283,23 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to parse reply (" + count + " of 3 lists handled so far): "
+					+ abbreviate(output), e);
 		}
 
+	}
+
+	/**
+	 * Shortens a raw reply so a single log line stays readable.
+	 */
+	private static String abbreviate(String output) {
+		if (output == null) {
+			return "null";
+		}
+		if (output.length() <= LOG_REPLY_MAX_LENGTH) {
+			return output;
+		}
+		return output.substring(0, LOG_REPLY_MAX_LENGTH) + "... ("
+				+ output.length() + " chars)";
 	}
 }
